Dismissing the new-record form or the dry-weight form while its save is still running does not detach that save from the screen. If the user has opened another form by the time the response arrives, a success closes the new form and loses what was typed. A failure shows the old error on a form that never sent the request. Either outcome also marks a newer save as finished. A save's outcome should affect only the form that sent it. A successful save must still be announced and must still refresh the list, even when its form is gone.

Both forms on this screen submit in the same way. A coroutine in viewModelScope sets isSubmitting, calls the use case, and then writes the outcome into the shared BodyUiState. On success it sets newRecordForm or dryWeightForm to null, clears isSubmitting, sends an event and calls loadFirstPage. On failure it clears isSubmitting and sets submitError. None of these writes asks whether the form that started the request is still the one in state.

That matters because dismissal does not stop the request. dismissNewRecord and onDismissSetDryWeight only reset the state fields: the form becomes null, isSubmitting becomes false and submitError becomes null. The coroutine keeps running and later applies its result to whatever state it finds. If nothing else has been opened, the harm is small. If another form is open by then, the result lands on a form it has nothing to do with.

Take the new-record form as a first example. The user submits a record with height 170, dismisses the form while the request is running, opens the form again and types 165 for another patient. When the first request succeeds, the present code runs it.copy(newRecordForm = null, isSubmitting = false). The second form disappears together with the 165, although nothing was wrong with it and it was never sent.

The failure path has the same flaw. Suppose a dry weight of 62.3 is submitted for one record, the form is dismissed, and the form for a second record is opened. If the first request then fails, submitError is set and the second form presumably shows it, even though the user has not submitted anything there. Because submitError and isSubmitting are shared by both forms, a failed new record can also put its error on an open dry-weight form.

The third effect is harder to notice. If the second form has already been submitted when the first result arrives, that result sets isSubmitting to false while the second request is still running. The flag is there to mark a running submission, so the UI would probably offer the submit action again, and the same data could be sent twice.

The obvious alternative is to keep the Job and cancel it on dismissal. I don't want that, because cancelling the coroutine does not undo a request the server has already accepted. The record could be stored while the screen neither announces it nor reloads, and the user might then enter it again. The request should therefore run to its end, and only its effect on the form state should depend on whether the form is still there.

To decide that, I give each form an integer counter, newRecordSession and dryWeightSession, which goes up whenever the form is opened or dismissed. A submission copies the counter before it starts and compares the two values when the result comes back. Comparing form contents would not be reliable, because the form in state is replaced as the user types, and two separate forms can hold equal values. Comparing Job objects is also fragile: a request that finishes without suspending could reach the check before the Job is stored in a field.

With the counters, the first example works out as follows. Starting from zero, opening the form makes newRecordSession 1, and the submission remembers 1. Dismissal makes it 2 and reopening makes it 3. When the success arrives, 1 does not equal 3, so newRecordForm and isSubmitting are left alone and the 165 stays in place. BodyEvent.Created is still sent and loadFirstPage still runs, since the record does exist on the server.

In the dry-weight example the submission for 62.3 also remembers 1, while the second record's form is opened at 3. The failure is therefore dropped and submitError stays as the second form left it. The user is not told that the dismissed save failed. I accept that, because the form that could have shown the message is closed, and showing it on another record's form would be misleading.

I use one counter per form rather than a single shared one. With a shared counter, a dismissal of one form would also detach a request sent by the other, and that request would then leave its own form open after a successful save. Separate counters keep each dismissal tied to its own form.

Opening a form needs one extra step. If a form is reopened directly over a running submission, without a dismissal in between, the old result no longer clears isSubmitting, and the new form would stay locked. So opening clears the flag when that same form was already present. When it was not present, a flag that is set must belong to the other form, and it keeps its value. After an ordinary dismissal the flag is already false, so this step changes nothing there.

Both submit functions need the same check on success and on failure, which would mean four copies of one rule. I move the common sequence into a private function, launchSubmission, which receives the currency check, the way to close the form, the request and the event to send. For a form that is still open, the order stays as it is now: set the flag, call the use case, close the form, send the event, reload. The event contents stay the same too: Created carries the name returned by the server, and DryWeightSet carries the name from the submitted form.

The counters are plain fields without synchronisation. They are changed in functions that the UI calls and read in coroutines launched from viewModelScope, which runs on the main dispatcher by default, so the accesses should not overlap. The existing comment about the dry-weight form being already cleared from state also needs new wording, because with a late result another form may be sitting in state at that moment.

Tests should hold a fake use case suspended while they dismiss and reopen a form, then release it. For a late success they should check that the reopened form and its values survive, that the event is received and that the first page is requested again. For a late failure they should check that submitError stays null, including when the other form is the one that is open. A third case should submit the second form before the first result returns and check that isSubmitting stays true. Plain submissions without a dismissal should still close the form on success and show the error on failure.

@@ -3,7 +3,9 @@
  * one-shot BodyEvent messages through a buffered channel. Record pages load from the server by
  * search query and accumulate in allRecords; the node filter and the summary are then computed
  * locally from that list. The new-record form and the dry-weight form share isSubmitting and
- * submitError. After either form succeeds, the model sends an event and reloads the first page.
+ * submitError. After either form succeeds, the model sends an event and reloads the first page. A
+ * result only closes, or reports an error on, the form that sent it; once that form has been
+ * dismissed or reopened, the result leaves the form state alone.
  * The patient list loads once at init and feeds the patient picker for the new-record form.
  */
 package com.sollato.hdis.feature.body
@@ -75,6 +77,15 @@
     private var loadedPage: Int = 0
     private var allPatients: List<Patient> = emptyList()
 
+    /**
+     * Goes up each time the new-record form is opened or dismissed. A submission remembers the
+     * value it started with; a different value on return means that its form is gone.
+     */
+    private var newRecordSession: Int = 0
+
+    /** 干重设定表单的对应计数，含义同 [newRecordSession]。 */
+    private var dryWeightSession: Int = 0
+
     /** 模糊搜索防抖的取消句柄。 */
     private var searchJob: Job? = null
 
@@ -130,8 +141,12 @@
         // One `now` feeds both fields so date and clock describe the same instant; 9:05 becomes
         // "09:05".
         val now = LocalDateTime.now()
+        newRecordSession++
         _state.update {
             it.copy(
+                // Reopening over a running submission frees the flag, since that result no longer
+                // will. With no new-record form open, a set flag belongs to the dry-weight form.
+                isSubmitting = it.isSubmitting && it.newRecordForm == null,
                 newRecordForm = NewBodyCompositionForm(
                     checkDate = now.toLocalDate().toString(),          // yyyy-MM-dd
                     checkClock = now.format(CLOCK_FORMATTER),
@@ -147,8 +162,13 @@
     /**
      * The patient picker is closed as well, because it only exists inside the new-record form.
      */
-    fun dismissNewRecord() = _state.update {
-        it.copy(newRecordForm = null, isSubmitting = false, submitError = null, showPatientPicker = false)
+    fun dismissNewRecord() {
+        // A running submission is not cancelled, because the server may already have the record;
+        // its result just no longer touches the form state.
+        newRecordSession++
+        _state.update {
+            it.copy(newRecordForm = null, isSubmitting = false, submitError = null, showPatientPicker = false)
+        }
     }
 
     fun onNewRecordFormChange(form: NewBodyCompositionForm) = _state.update { it.copy(newRecordForm = form) }
@@ -175,23 +195,14 @@
             ecwL = form.extracellularWaterL.toDouble(),
             overloadL = form.excessWaterL.toDouble(),
         )
-        viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true, submitError = null) }
-            when (val r = createBodyComposition(draft)) {
-                is AppResult.Success -> {
-                    _state.update { it.copy(newRecordForm = null, isSubmitting = false) }
-                    // The event carries the name returned by the server, not the one typed in the
-                    // form.
-                    _events.send(BodyEvent.Created(r.data.name))
-                    // Reloading refreshes both the list and the summary so they include the new
-                    // record.
-                    loadFirstPage()
-                }
-                is AppResult.Failure -> _state.update {
-                    it.copy(isSubmitting = false, submitError = r.error.asUiMessage())
-                }
-            }
-        }
+        val session = newRecordSession
+        launchSubmission(
+            isCurrent = { session == newRecordSession },
+            closeForm = { it.copy(newRecordForm = null) },
+            request = { createBodyComposition(draft) },
+            // The event carries the name returned by the server, not the one typed in the form.
+            eventOf = { created -> BodyEvent.Created(created.name) },
+        )
     }
 
     /**
@@ -202,10 +213,13 @@
         // With no earlier dry weight the field starts empty, so SetDryWeightForm.canSubmit stays
         // false until a number is typed.
         val latestDryKg = record.setDryWeightKg?.let { fmt1(it) } ?: ""
+        dryWeightSession++
         // fmt1 rounds to one decimal: a recommended 62.34 appears as "62.3", and 60.0 stays
         // "60.0".
         _state.update {
             it.copy(
+                // Same rule as in openNewRecord: only a flag left by this form is cleared.
+                isSubmitting = it.isSubmitting && it.dryWeightForm == null,
                 dryWeightForm = SetDryWeightForm(
                     recordId = record.id,
                     patientName = record.name,
@@ -217,8 +231,12 @@
         }
     }
 
-    fun onDismissSetDryWeight() = _state.update {
-        it.copy(dryWeightForm = null, isSubmitting = false, submitError = null)
+    fun onDismissSetDryWeight() {
+        // As in dismissNewRecord, a running submission goes on but loses its hold on the form.
+        dryWeightSession++
+        _state.update {
+            it.copy(dryWeightForm = null, isSubmitting = false, submitError = null)
+        }
     }
 
     fun onDryWeightFormChange(form: SetDryWeightForm) = _state.update { it.copy(dryWeightForm = form) }
@@ -231,18 +249,49 @@
             recordId = form.recordId,
             setDryWeightKg = form.setDryWeightKg.toDouble(),
         )
+        val session = dryWeightSession
+        launchSubmission(
+            isCurrent = { session == dryWeightSession },
+            closeForm = { it.copy(dryWeightForm = null) },
+            request = { setDryWeight(input) },
+            // The patient name comes from the submitted form; by then the one in state may be
+            // closed or belong to another record.
+            eventOf = { BodyEvent.DryWeightSet(form.patientName) },
+        )
+    }
+
+    /**
+     * Runs one form submission. [isCurrent] tells whether the form that sent it is still the open
+     * one. Only then does the result close the form through [closeForm], or put its error there.
+     * A successful save is announced and the first page reloaded in either case, because the
+     * server has stored it.
+     */
+    private fun <T> launchSubmission(
+        isCurrent: () -> Boolean,
+        closeForm: (BodyUiState) -> BodyUiState,
+        request: suspend () -> AppResult<T>,
+        eventOf: (T) -> BodyEvent,
+    ) {
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true, submitError = null) }
-            when (val r = setDryWeight(input)) {
+            when (val r = request()) {
                 is AppResult.Success -> {
-                    _state.update { it.copy(dryWeightForm = null, isSubmitting = false) }
-                    // The patient name comes from the form captured before the launch, which is
-                    // already cleared from state by this point.
-                    _events.send(BodyEvent.DryWeightSet(form.patientName))
+                    if (isCurrent()) {
+                        _state.update { closeForm(it).copy(isSubmitting = false) }
+                    }
+                    _events.send(eventOf(r.data))
+                    // Reloading refreshes both the list and the summary so they include the saved
+                    // data.
                     loadFirstPage()
                 }
-                is AppResult.Failure -> _state.update {
-                    it.copy(isSubmitting = false, submitError = r.error.asUiMessage())
+                is AppResult.Failure -> {
+                    // isSubmitting and submitError are shared, so a late failure must not write
+                    // them for a form that did not send this request.
+                    if (isCurrent()) {
+                        _state.update {
+                            it.copy(isSubmitting = false, submitError = r.error.asUiMessage())
+                        }
+                    }
                 }
             }
         }
